A value's range is spread over four pieces today: the max and min numbers and the two flags that say a bound is empty. Anyone who wants to know whether an entered number fits a value has to remember that a flagged bound still holds a leftover number that must be ignored. Nothing in the value item answers the question itself. I want the item to answer it directly. It should report whether a number lies inside its range, pull an out-of-range number onto the nearest bound, and say whether its bounds contradict each other. Empty bounds should count as open.

The value item keeps its range as two plain doubles, max and min, plus two booleans, changeMaxToNull and changeMinToNull. The header comment states the reason: a double cannot hold NULL, so an empty bound is marked by its flag and not by a special number. The getMax comment adds a warning. When isChangeMaxToNull is true, the number getMax returns is left over and is not the bound that gets stored. The representation is sound for storage, and the database helper already reads it that way. It checks isChangeMaxToNull before deciding whether to put getMax into the content values, and does the same for min.

The weakness shows up once anything other than storage needs the range. The configurator deals in values with a price, an operand and a min/max range, so sooner or later an entered or computed number has to be checked against that range. Today every such check would have to reproduce the flag logic by hand: read the flag, skip the number if the flag is set, then compare. Forget the flag once and the leftover number becomes a real limit. Since the leftover is whatever the double happened to hold, often 0 from the default, the mistake is quiet. Anything above 0 would be rejected against an upper bound that is meant to be open.

The item itself is the only place that knows both the number and whether the number counts, so it should answer the range questions. I want three answers. Does a given number fit? Where does an out-of-range number land when pulled back inside? Is the range usable at all? These rest on one idea: the bound as a check sees it.

That idea becomes two getters, getEffectiveMax and getEffectiveMin. An empty upper bound becomes positive infinity and an empty lower bound becomes negative infinity. With those, an open side needs no special case in any comparison, because no finite number is above positive infinity or below negative infinity. Alongside them I add hasMax and hasMin. These read better at a call site than negating isChangeMaxToNull, and they say what the flag means for the range rather than what it means for the upsert.

I considered changing getMax and getMin to return the infinities directly. That would not break the storage path. The helper puts getMax into the content values when the flag is clear, but nothing stops other code from reading getMax while the flag is set and expecting the stored number. More importantly, the header and the getMax comment document the leftover behaviour. getMax and getMin therefore stay exactly as they are, and the new getters sit next to them. I also considered making setMax clear changeMaxToNull, so that setting a number would reopen the bound automatically. That changes behaviour depending on call order for code that sets the flag and then fills in a number while parsing, so I leave the setters alone. The two flags stay independent, as the comment on isChangeMinToNull says.

isWithinRange(input) is inclusive on both ends: input >= getEffectiveMin() && input <= getEffectiveMax(). Inclusive bounds are the natural reading of a max and a min element. A configurator that offers "up to 10" should accept 10.

Take an item with max 10 and min 2 and both flags false. isWithinRange(5) is true, isWithinRange(12) is false and isWithinRange(2) is true. Now take an item whose max element was empty, so changeMaxToNull is true, with min 2 and a leftover max of, say, 0. A hand-written check against getMax() rejects 12, because 12 is not at most 0. The new isWithinRange(12) compares against positive infinity and returns true, which is what the empty element meant. isWithinRange(1) is still false, because the lower bound is set.

hasConsistentRange compares getEffectiveMin() <= getEffectiveMax(). With both bounds set, it is false exactly when min is above max. With one bound empty, the infinity on that side makes the comparison true for any real number on the other side. That matches the rule that an empty bound never conflicts. NaN needs a thought. Any comparison involving NaN is false, so a NaN bound makes the range inconsistent even when the other side is open. That is the right verdict, because no number can be checked against NaN. I say so in the comment rather than leave it implicit.

For inputs, NaN falls out the same way: NaN >= anything is false, so isWithinRange(NaN) is false whatever the bounds are, including fully open ones. An inconsistent range, min 10 and max 2, also gives false for every input, because no number is at least 10 and at most 2. Both cases are stated in the comment on isWithinRange, so a caller does not have to work them out.

clampToRange(input) returns Math.min(Math.max(input, effective min), effective max). With max 10 and min 2, clampToRange(12) gives 10, clampToRange(1) gives 2 and clampToRange(5) gives 5. With the max element empty and min 2, clampToRange(12) gives 12, because the upper side is infinity. A NaN input is returned as NaN. Math.max would already produce NaN, but an explicit early return makes the intent readable. The hard case is an inconsistent range. Clamping into a range no number fits has no right answer, and the nested min and max would quietly return the max, which contradicts isWithinRange saying nothing fits. I throw IllegalStateException there instead. The message carries the id and both raw numbers, so whoever hits it can find the value row. It says "no consistent range" rather than "min above max", because a NaN bound also lands there.

Something else is worth keeping in mind. The fragment builds its "choose value" placeholder through the full constructor with id -1 and 0 for both bounds. The constructor leaves the flags false, so that placeholder's range is 0 to 0 and only 0 fits. That is correct for what the object holds, and callers probably skip the placeholder by its id before asking about ranges anyway. I do not special-case it inside the item.

Nothing existing changes behaviour. The constructor, the getters and setters for max, min and the flags, and toString keep their code. The helper's upsert still sees the same flags and numbers, so the stored NULLs are unaffected. The query strings that select ValueItem.min and ValueItem.max are untouched. The additions are purely new public methods.

The comments need small updates to stay true and useful. The header now mentions that the range methods read the flags. The field comment on the flags notes that range checks treat a flagged bound as open. The getMax comment points to the effective getter. getMin gains the same warning that getMax already carries, since the leftover problem applies equally to min.

A test should pin down the following. Inclusive ends: 2 and 10 fit in 2..10. Each open side separately: max empty with a leftover 0 still accepts 12, and min empty with a leftover 0 still accepts -5. NaN input gives false and clamps to NaN. A NaN bound makes hasConsistentRange false. min 10 with max 2 rejects every input and makes clampToRange throw. Clamping below, inside and above a closed range returns 2, the input and 10. A last case should confirm that getMax still returns the leftover number while the flag is set, so the storage contract stays visibly intact.

@@ -1,7 +1,8 @@
 /*
  * Carries one selectable value between the database and the configurator, and toString lets
  * adapters show it directly. max and min are plain doubles and can't hold NULL, so an empty bound
- * is marked by its flag, not by a special number.
+ * is marked by its flag, not by a special number. The range methods read those flags, so callers
+ * can ask whether a number fits without checking the flags themselves.
  */
 package de.almelor.project.android.CompanyInfo.ProductConfiguratorDatabase;
 
@@ -22,7 +23,8 @@
 	private String image;
 	private String refValues;
 	/**
-	 * Set for an empty max or min element; upsertValueItem then stores NULL.
+	 * Set for an empty max or min element; upsertValueItem then stores NULL. Range checks treat a
+	 * flagged bound as open on its side.
 	 */
 	private boolean changeMaxToNull = false;
 	private boolean changeMinToNull = false;
@@ -111,20 +113,60 @@
 
 	/**
 	 * When isChangeMaxToNull is true, this number is left over and is not the bound that gets
-	 * stored.
+	 * stored. Range checks use getEffectiveMax instead.
 	 */
 	public double getMax() {
 		return max;
 	}
 
+	/**
+	 * True when max holds a real bound, false when the element was empty and NULL gets stored.
+	 */
+	public boolean hasMax() {
+		return !changeMaxToNull;
+	}
+
+	/**
+	 * The upper bound as range checks use it: max, or positive infinity when the bound is empty,
+	 * so the left over number never limits a value.
+	 */
+	public double getEffectiveMax() {
+		if (changeMaxToNull) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return max;
+	}
+
 	public void setMax(double max) {
 		this.max = max;
 	}
 
+	/**
+	 * When isChangeMinToNull is true, this number is left over and is not the bound that gets
+	 * stored. Range checks use getEffectiveMin instead.
+	 */
 	public double getMin() {
 		return min;
 	}
 
+	/**
+	 * True when min holds a real bound, false when the element was empty and NULL gets stored.
+	 */
+	public boolean hasMin() {
+		return !changeMinToNull;
+	}
+
+	/**
+	 * The lower bound as range checks use it: min, or negative infinity when the bound is empty,
+	 * so the left over number never limits a value.
+	 */
+	public double getEffectiveMin() {
+		if (changeMinToNull) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		return min;
+	}
+
 	public void setMin(double min) {
 		this.min = min;
 	}
@@ -155,7 +197,7 @@
 
 	/**
 	 * The flags are set independently, so one bound can be emptied while the other keeps its
-	 * number.
+	 * number; the range then stays open only on the emptied side.
 	 */
 	public boolean isChangeMinToNull() {
 		return changeMinToNull;
@@ -164,4 +206,38 @@
 	public void setChangeMinToNull(boolean changeMinToNull) {
 		this.changeMinToNull = changeMinToNull;
 	}
+
+	/**
+	 * Whether the bounds that are set leave room for a value. An empty bound never conflicts, so
+	 * the range is only inconsistent when both bounds are set and min is above max, or one of them
+	 * is not a number.
+	 */
+	public boolean hasConsistentRange() {
+		return getEffectiveMin() <= getEffectiveMax();
+	}
+
+	/**
+	 * Whether input lies between the bounds, both inclusive. An empty bound does not limit the
+	 * input on its side; a NaN input or an inconsistent range never fits.
+	 */
+	public boolean isWithinRange(double input) {
+		return input >= getEffectiveMin() && input <= getEffectiveMax();
+	}
+
+	/**
+	 * Moves input onto the nearest bound when it lies outside the range and returns it unchanged
+	 * otherwise. An empty bound does not move the input on its side. A NaN input stays NaN.
+	 *
+	 * @throws IllegalStateException if the range is inconsistent, since no number fits it
+	 */
+	public double clampToRange(double input) {
+		if (!hasConsistentRange()) {
+			throw new IllegalStateException("Value item " + id
+					+ " has no consistent range (min " + min + ", max " + max + ")");
+		}
+		if (Double.isNaN(input)) {
+			return input;
+		}
+		return Math.min(Math.max(input, getEffectiveMin()), getEffectiveMax());
+	}
 }
